`waitFor` is slow when it spins. Once it has idled, it always sleeps the full 20 ms before it checks the condition again, even when the idle has already made the condition true. A result that a background thread posts early in that sleep also waits until the next round, after another 50 ms of looper time. Waits should end as soon as the work has arrived, and the wall-time to app-time pacing should stay as it is.

Every test that waits on the school server or on other background work goes through `waitFor`, so its loop is the hot path of the suite. Today each round works the same way. It checks the condition, then the time limit, then advances the main looper by 50 ms with `idleFor(50)`, then sleeps 20 ms. Nothing looks at the condition between the idle and the sleep. If `idleFor` has just run the handler that makes the condition hold, the loop still sleeps 20 ms before it notices. Background threads post to the main looper during the sleep, but those messages only run at the next `idleFor`, one round later. So a result that arrives 3 ms into the sleep is seen after the rest of that sleep, another 50 ms of looper time and another full 20 ms sleep.

I want to keep the pacing described in the comment: each round adds 50 ms to the looper's clock and sleeps 20 ms of wall time. Shortening the sleep would speed things up, but it would push far more app time through per wall second and fire timers the tests do not expect. So instead I split the 20 ms sleep into slices of 2 ms. After each slice I call `idle()`, which runs whatever is due without moving the clock. Then I check the condition, and I also check it once before the first slice. The clock still moves only through `idleFor`, by the same 50 ms per round. A round that does not end early still sleeps about 20 ms, so the claim of at most 25 s of app time in 10 s of waiting stays true. The three numbers become named constants next to the other static state, so the loop and its comment refer to the same values.

With the example above, the result posted 3 ms into the sleep now runs at the `idle()` after the second slice, about 4 ms in. The condition holds there and the wait returns with no extra 50 ms of looper time. If `idleFor(50)` alone satisfies the condition, for instance when the adapter count reaches 2 in the login test, the wait returns at once instead of after 20 ms.

The edge cases are mostly about the condition. It is now evaluated more often, up to about eleven times per round instead of once. That matters only if a condition is expensive or has side effects. The conditions in use, such as an adapter's `getCount()`, are cheap reads. The timeout check stays at the top of the outer loop, so the limit is still checked once per round against the same 10 s deadline. `Thread.sleep(2)` may oversleep, which only makes a round slightly longer in wall time and never adds looper time. An `InterruptedException` still propagates as before.

No caller changes. `waitFor` keeps its signature and still returns only once the condition holds, or throws "timed out". The existing tests that wait on the site list and on other server responses exercise the new path. They should pass unchanged and spend less time waiting.

@@ -47,6 +47,12 @@
 	 * reaches another's activities.
 	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> sControllers = new HashMap<>();
+	/** How far each round of waitFor moves the main looper's clock. */
+	private static final long WAIT_STEP_MS = 50;
+	/** How long each round of waitFor sleeps in wall time, unless the condition holds sooner. */
+	private static final long WAIT_SLEEP_MS = 20;
+	/** The slices of that sleep; after each, what background threads posted runs at once. */
+	private static final long WAIT_SLICE_MS = 2;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -131,10 +137,14 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
+			idleFor(WAIT_STEP_MS);
 			// The sleep gives background threads real time to finish and post their results to the
-			// main looper.
-			idleFor(50);
-			Thread.sleep(20);
+			// main looper. It is taken in slices: after each, what was posted runs without moving
+			// the clock, and the wait ends as soon as the condition holds, even before any sleep.
+			for (long slept = 0; slept < WAIT_SLEEP_MS && !condition.getAsBoolean(); slept += WAIT_SLICE_MS) {
+				Thread.sleep(WAIT_SLICE_MS);
+				idle();
+			}
 		}
 	}
 
